A web page opened in-app keeps running its scripts, timers and animations after the user switches away, using CPU and battery for a screen nobody sees. The page should go idle, media playback included, while its screen is paused, and carry on where it was on return.

The screen does something about its web content only at the very end of its life: onDestroy calls mAgentWeb.destroy(). Nothing tells the page that the Activity has been paused, so between leaving the screen and destroying it the page is treated as if it were still in front. Script timers, animations and repaint work can go on for as long as the Activity sits in the back stack. The screen opens help pages and agreements, but also message pages and course resources, and those last are the likeliest to be heavy.

AgentWeb already offers a lifecycle object through getWebLifeCycle(), so I forward onResume and onPause to it rather than calling the WebView directly. Calling only WebView.onPause() would be narrower, but the platform documents it as not stopping JavaScript, which is the main cost here. The library's pause also stops timers, and that switch applies to every WebView in the process. This is why I choose onPause over onStop: when another Activity opens on top, its onResume runs before our onStop, so pausing in onStop could freeze a page that had just resumed. With onPause, our pause comes first.

Take a page with a one-second interval whose user is away for ten minutes. Today it can fire up to about 600 times unseen, less whatever the WebView throttles. With the forwarding it does not fire while paused and picks up again on return. A lesson page playing audio or video goes quiet when the user leaves, which is a visible difference and the intended one. In split screen on older Android versions, a visible but unfocused page also pauses; I accept that to keep the ordering safe.

I keep the same null check as onDestroy, resume the page after super.onResume() and pause it before super.onPause(). When the screen closes for good, the timers must run again for other WebViews. AgentWeb's destroy should do that, but it still has to be checked against the library version in use. A test should drive the Activity through pause and resume and assert that the web view is paused and then resumed, and that closing the screen leaves timers running.

@@ -3,7 +3,8 @@
  * them, sets up the toolbar and builds an AgentWeb inside R.id.webView with its default progress
  * indicator before loading the URL. The toolbar's navigation button and the hardware back key both
  * try the page history first and close the screen only when there is nothing to go back to.
- * onDestroy releases the AgentWeb before the Activity itself is destroyed.
+ * onResume and onPause are passed on to the AgentWeb, so a page does no work while its screen is
+ * paused. onDestroy releases the AgentWeb before the Activity itself is destroyed.
  */
 package com.nornevan.perinataldoctor.ui.view.AgentWeb;
 
@@ -99,6 +100,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            // Stops script timers for every WebView in the process, so it belongs here and not in
+            // onStop, which runs only after the next Activity has already resumed.
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             // Releases the web view before super.onDestroy tears down the Activity.
